Both pipeline builders accept a null fallback action. `withFallbackAction(null)` or `cacheKey(null)` produces a pipeline that builds without complaint. Yet that same action is what `getCacheRequestAction` hands out as the cache key source, so the pipeline carries a null step that only fails later, during loading.

The shared validation is already given the fallback action but never looks at it. Building should refuse a missing fallback action up front, with a clear message, in the same way it refuses a missing request or source loader. The comments describing validation order should say so.

Both builders start with a usable fallback. The `fallbackAction` field in `SourceBuilder` and in `CachedBuilder` is initialised from `defaultFallback()`, a lambda that returns null. Only an explicit `withFallbackAction(null)` or `cacheKey(null)` can leave the field holding null, and nothing stops that. The value then goes straight into the `SourceRequest` or `CachedRequest` constructor and ends up in the pipeline's `fallbackAction`.

`getCacheRequestAction` returns that field typed as a KeyProvider. Its comment says the action set through `withFallbackAction` or `cacheKey` doubles as the cache key source. A pipeline built with a null fallback therefore answers `getCacheRequestAction()` with null. Whatever asks it for a key probably calls a method on it and fails with a NullPointerException. That failure happens far from the builder call that caused it, and probably on a worker thread rather than in the caller's own code.

What makes this a bug rather than a missing feature is `validateSource`. Its signature already takes `DataRequest dataRequest, DataLoader sourceAction, FallbackAction fallbackAction`, and both `build` methods pass `this.fallbackAction` into it. Its body only checks the first two. Its comment admits as much: "Only the request and the source loader are checked". The parameter exists, is threaded through from both builders, and is silently ignored. The obvious intent is that a missing fallback is reported like a missing loader.

I considered two other approaches. The first is to have `withFallbackAction` swap a null argument for `defaultFallback()`. That would hide a caller's mistake. For a cached pipeline in particular, quietly replacing an intended key source with one that yields null keys is worse than failing. The second is to check in `getCacheRequestAction`. By then the pipeline already exists and may be registered, so the error is no closer to its cause. Checking in `validateSource` puts the failure at build time, where the other validation errors already appear, and it covers both builders at once because both run `validateSource` first.

The order matters because the existing messages are reported one at a time. Today a null request wins over a null loader. I keep that and put the fallback check third: request, then `sourceAction`, then `fallbackAction`. A caller that forgets several things still sees the same first complaint as before for the request and loader cases. The new message follows the existing pattern and reads "fallbackAction must not be null".

For `SourceBuilder.build`, the mode check still runs only when `useDefaultContext` is set, and it still comes after validation. So a null fallback on an uncached builder with a cache-mode request now reports the fallback rather than the mode. That is consistent with "missing steps fail first", and the build comment should describe the order exactly.

For `CachedBuilder.build`, `validateSource` runs before `validateRequest`. A builder with `cacheKey(null)` and no query action will therefore now fail on the fallback before it reaches "queryAction must not be null". The comment on `build` already explains that a missing source loader is reported before a missing query action or storage writer. I extend that sentence to include the fallback action, so the stated order stays true.

Take an example. A `SourceBuilder` has `source(loader)` and `withFallbackAction(null)` and is built with a valid request. Today `build` returns a `SourceRequest` whose `getCacheRequestAction()` is null. After the fix, `build` throws IllegalArgumentException("fallbackAction must not be null") and no pipeline is created.

A second example: a `CachedBuilder` with `cacheSource(t)`, `remoteSource(l)`, `cacheWriter(w)` and `cacheKey(null)`. Today it builds a `CachedRequest` with a null key source. After the fix it throws the same fallback message. With `cacheKey` not called at all, the default lambda is non-null, so both today and after the fix it builds as before.

That last point is what keeps existing callers working. Every builder starts from `defaultFallback()`, so only a caller that explicitly passes null sees the new exception. The repositories that use these builders go through `build`, `withRequest`, `source`, `remoteSource`, `cacheSource` and the like. As far as I can tell, passing an explicit null key source is not something they rely on, and it is exactly the case the fix is meant to reject. The setters keep storing whatever they are given, so their return values and chaining are unchanged. The exception type matches the existing validation errors, so any handling around build failures treats it the same way.

Several comments become false or incomplete and need mending. The `validateSource` Javadoc must say that the fallback action is checked too, and in which position. The `SourceBuilder.build` comment currently says "A missing request or loader fails first" and must mention the fallback. The `CachedBuilder.build` comment needs the same extension. I also note on `getCacheRequestAction`, on the `cacheKey` alias and on `SourceBuilder.withFallbackAction` that a null action makes build fail. A reader of the setter then learns about the failure without having to trace it into validation. `CachedBuilder.withFallbackAction` is reached through `cacheKey`, whose comment already ties the two together, so I note the rule there once.

Nothing about the request itself changes. `getContextName`, `getName`, `cancel` and the constructor are untouched. The mode check keeps its message and its trigger, and `validateRequest` keeps its checks for the query action, the storage writer and the memory writer when a memory cache is set. The only new behaviour is one more condition in the shared validator.

A test should pin down five things. First, `SourceBuilder` with a loader and an explicit null fallback throws IllegalArgumentException with "fallbackAction must not be null". Second, the same builder without touching the fallback still builds, and its `getCacheRequestAction()` is non-null. Third, `CachedBuilder` with all required steps and `cacheKey(null)` throws the same message. Fourth, a `CachedBuilder` with `cacheKey(null)` and no query action reports the fallback first. Fifth, a null request with a null fallback still reports "request must not be null", so the earlier ordering is preserved.

@@ -74,7 +74,8 @@
 
     /**
      * Returns the fallback action typed as a KeyProvider, so the action set through
-     * withFallbackAction or cacheKey doubles as the cache key source.
+     * withFallbackAction or cacheKey doubles as the cache key source. Both builders refuse a null
+     * fallback action when they build, so this never returns null.
      */
     actions.KeyProvider getCacheRequestAction() {
         return this.fallbackAction;
@@ -100,14 +101,18 @@
     }
 
     /**
-     * Only the request and the source loader are checked; a null request is reported before a null
-     * loader.
+     * Checks the request, the source loader and the fallback action, in that order: a null request
+     * is reported before a null loader, and a null loader before a null fallback action. The
+     * fallback action must not be null because getCacheRequestAction hands it out as the cache
+     * key source.
      */
     private static void validateSource(DataRequest dataRequest, DataLoader sourceAction, FallbackAction fallbackAction) {
         if (dataRequest == null) {
             throw new IllegalArgumentException("request must not be null");
         } else if (sourceAction == null) {
             throw new IllegalArgumentException("sourceAction must not be null");
+        } else if (fallbackAction == null) {
+            throw new IllegalArgumentException("fallbackAction must not be null");
         }
     }
 
@@ -156,6 +161,10 @@
          */
         private boolean useDefaultContext;
 
+        /**
+         * Replaces the default fallback. Passing null is stored, but build then fails with
+         * "fallbackAction must not be null".
+         */
         public SourceBuilder withFallbackAction(FallbackAction fallbackAction2) {
             this.fallbackAction = fallbackAction2;
             return this;
@@ -202,9 +211,9 @@
         }
 
         /**
-         * A missing request or loader fails first, then the mode check runs when it is on. The
-         * builder keeps its state, so another build call makes another pipeline with the same
-         * steps.
+         * A missing request, loader or fallback action fails first, in that order, then the mode
+         * check runs when it is on. The builder keeps its state, so another build call makes
+         * another pipeline with the same steps.
          */
         public SourceRequest build(DataRequest dataRequest) {
             validateSource(dataRequest, this.sourceAction, this.fallbackAction);
@@ -302,8 +311,9 @@
         }
 
         /**
-         * validateSource runs first, so a missing source loader is reported before a missing query
-         * action or storage writer; unlike SourceBuilder, no mode check is made.
+         * validateSource runs first, so a missing source loader or fallback action is reported
+         * before a missing query action or storage writer; unlike SourceBuilder, no mode check is
+         * made.
          */
         public CachedRequest build(DataRequest dataRequest) {
             validateSource(dataRequest, this.sourceAction, this.fallbackAction);
@@ -331,6 +341,7 @@
 
         /**
          * cacheKey and withFallbackAction set the same field that getCacheRequestAction returns.
+         * Passing null to either makes build fail with "fallbackAction must not be null".
          */
         public CachedBuilder<T> cacheKey(FallbackAction fallbackAction2) {
             return withFallbackAction(fallbackAction2);
